The role management screen can only be opened as a menu. A caller that wants to send someone to the sub-administrators or to changing the administrator has to stop at the menu and wait for a tap, or bypass it and lose it as the page behind Back.

Let the starting intent carry an optional string extra, `section`, with the value `main` or `son`. The matching screen should open at once, with the usual enterprise details, and the menu should stay underneath. Rotation must not open it again. Without the extra, or with another value, everything stays as today.

Today the activity reads two extras in onCreate, ouid and enterprisename, and does nothing further with the starting intent. The only way to either of the two screens behind it is onViewClicked, which switches on the id of the tapped row, builds an Intent for SettingAdminChangeActivity or SettingSonAdminActivity, copies both extras into it and starts it. So a caller has no means of saying which of the two entries it is interested in.

A caller could start SettingSonAdminActivity itself, but it would then have to know which extras that screen expects, and Back would return to the caller instead of the role management menu. This activity already holds that knowledge, since it names both target classes and fills in both values for them. It is therefore the right place to accept the request. MyEnterpriseActivity opens this screen with a plain intent, and that way in has to keep working exactly as it does.

I want the request to be a string extra called section, with main and son as its values. Those two words already distinguish the rows in the ids rl_setting_activity_main and rl_setting_activity_son, so they fit the vocabulary of the class. Passing a view id through the intent would also work technically, but resource ids are not stable between builds and would tie callers to the layout. I will expose the key and both values as public constants, so that callers need not retype the literals.

The branches in onViewClicked repeat the same four statements, differing only in the target class. Adding a second route into these screens beside them would make four copies, and a later change to the extras could easily miss one. I prefer a single private method, openSection, which picks the class from the section name, fills in ouid and enterprisename and starts the activity. The click handler then only translates a row id into a section name, and the new route calls the same method with whatever the intent supplied.

Another option is to simulate a tap on the matching row from onCreate. That would make navigation depend on the views being bound and clickable at that moment, merely to reach code that needs no view at all. Finishing the menu after forwarding is also wrong here, because the point of coming through this screen is that Back leads to it. Starting the second activity and leaving this one alive gives that result without further work.

The order inside onCreate matters. Both fields are assigned after super.onCreate, so the section may only be opened once they are set; otherwise the target would receive null for ouid and enterprisename. The call therefore goes at the very end of the method. The existing remark that a missing extra is forwarded as null remains true for the new route, since it uses the same fields.

Recreation is the case most likely to go wrong. The starting intent survives a rotation, so reading section on every onCreate would open the screen again. Someone who arrived at the sub-administrators, pressed Back to the menu and then turned the device would be thrown forward again. Acting only when savedInstanceState is null avoids this: a first creation honours the request, and a recreated menu ignores it. If the target was still in front, the system restores it by itself, so nothing is lost there either.

Take an intent with ouid "42", enterprisename "demo" and section "son". Under the present lines the first two values are stored, the third is ignored and the menu waits. Under the new lines SettingSonAdminActivity starts immediately with "42" and "demo", and the menu remains below it. With the same intent but no section, getStringExtra yields null, neither comparison matches, and the method returns before building an Intent, so the menu is shown as it is now.

Unknown values such as "other" get the same treatment as a missing one. Throwing would be harsh for a mere navigation hint, and the menu is a sensible place to end up because both entries are still there. I compare with equals called on the constants, because switching on a null string would throw for every caller that leaves the extra out. The section value itself is not passed on, since the target screens have no use for it and should receive exactly the two extras they get today.

Tests should pin down four things: main and son each start their own activity with both values intact; a missing or unknown section starts nothing; creation with a non-null saved state starts nothing even when section is present; and tapping each row still starts the same target with the same extras. The existing AdminTest builds this activity, so it is probably the natural home for these cases. The comment at the top of the file says that a screen opens when an entry is tapped, which will no longer be the whole story, so it needs a sentence about the optional extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen with two entries, change administrator and sub-administrators, and opens the
- * matching activity when one is tapped. The ouid and enterprisename extras read in onCreate are
+ * matching activity when one is tapped. A starter may also name an entry in the optional section
+ * extra, and its screen is then opened on top of this menu right away, so that Back leads here.
+ * The ouid and enterprisename extras read in onCreate are
  * passed unchanged to whichever screen is opened, so both entries rely on this activity being
  * started with those extras. View fields and the click handler are wired by Butter Knife from the
  * layout returned by getLayoutId.
@@ -25,6 +27,20 @@
  * </p>
  */
 public class SettingAdminActivity extends CocoBaseActivity {
+    /**
+     * Optional string extra naming the entry to open as soon as this screen is first created.
+     * Without it, or with a value other than the two below, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Section value for changing the administrator.
+     */
+    public static final String SECTION_MAIN = "main";
+    /**
+     * Section value for the sub-administrators.
+     */
+    public static final String SECTION_SON = "son";
+
     @BindView(R.id.rl_setting_activity_son)
     RelativeLayout rlSettingActivitySon;
     @BindView(R.id.rl_setting_activity_main)
@@ -40,6 +56,11 @@
         // is forwarded as null.
         ouid = getIntent().getStringExtra("ouid");
         enterprisename = getIntent().getStringExtra("enterprisename");
+        // Only on first creation: the intent survives a rotation, and opening the section again
+        // would push the user forward after returning to the menu.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -68,26 +89,37 @@
     }
 
     /**
+     * Opens the screen that belongs to the given section and hands it the enterprise extras.
+     * A null or unknown section opens nothing, so the menu stays in front.
+     */
+    private void openSection(String section) {
+        Class<?> screen;
+        if (SECTION_MAIN.equals(section)) {
+            screen = SettingAdminChangeActivity.class;
+        } else if (SECTION_SON.equals(section)) {
+            screen = SettingSonAdminActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(SettingAdminActivity.this, screen);
+        intent.putExtra("ouid", ouid);
+        intent.putExtra("enterprisename", enterprisename);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves both rows and dispatches on the clicked view's id.
      */
     @OnClick({R.id.rl_setting_activity_main, R.id.rl_setting_activity_son})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_setting_activity_main:
                 //变更管理员
-                intent = new Intent(SettingAdminActivity.this, SettingAdminChangeActivity.class);
-                intent.putExtra("ouid", ouid);
-                intent.putExtra("enterprisename", enterprisename);
-                startActivity(intent);
-
+                openSection(SECTION_MAIN);
                 break;
             case R.id.rl_setting_activity_son:
                 //子管理员
-                intent = new Intent(SettingAdminActivity.this, SettingSonAdminActivity.class);
-                intent.putExtra("ouid", ouid);
-                intent.putExtra("enterprisename", enterprisename);
-                startActivity(intent);
+                openSection(SECTION_SON);
                 break;
         }
     }
